Saving data through this store is awkward. Every write appends a new record, but reading only ever returns the first record. After a second write, a read still returns the old data. Code that wants to update a saved value therefore has to delete the whole store, reopen it and write again, as the settings code does today.

The wrapper should offer a way to overwrite the saved data in place, so that the next read returns the new bytes. The caller should learn whether the save worked.

Existing appending writes and reads must behave exactly as they do now.

The class wraps a single RecordStore with four operations. `open` prefixes the name with "SL_" and reports failure as false. `readRecord` returns `getRecord(1)` when `getNumRecords()` is at least 1. `writeRecord` calls `addRecord` on every call. `close` releases the store and nulls the field. The comment in `readRecord` already says the weak spot out loud: record ID 1 is the first record ever added, and records from later writes are never returned.

That pairing of "append on write" with "read the first" makes updating awkward. The settings code works around it by calling `deleteStore`, then `open(SETTINGS, true)`, then `writeRecord`. Dropping the store is the only way to make the new bytes become record 1 again. The test in the program shows the same thing from the other side: after writing {1} and then {2}, `readRecord()[0]` is still 1.

Take a store that already holds record 1 = {1, 5}. Today, `writeRecord(new byte[] {0, 3})` leaves two records, and `readRecord()` still returns {1, 5}. With the new method, `replaceRecord(new byte[] {0, 3})` calls `setRecord(1, ...)`. Only one record is left, `readRecord()` returns {0, 3}, and the method returns true. On a freshly created empty store, the same call finds `getNumRecords()` below 1 and goes to `addRecord`. That add hands out ID 1, so the method again returns true, and a later read sees the data.

The code suggests two other ways to solve this, and neither fits. I could change `writeRecord` to overwrite, but the test relies on two writes keeping the first value readable, and that behaviour must stay. I could make `readRecord` return the last record, but that breaks the same assertion. So I leave both untouched and add a separate method, named `replaceRecord` so callers can find it. It targets exactly the record that `readRecord` reads.

I make the new method return a boolean instead of void. `open` and `deleteStore` already report failure as false, and the point of the option is that a caller saving settings can tell whether they landed. Failures are still printed with `printStackTrace`, like in `writeRecord`, so the diagnostics stay the same.

The catch list mirrors `writeRecord`: `RecordStoreNotOpenException`, `RecordStoreFullException`, then the general `RecordStoreException`. In front of them sits `InvalidRecordIDException`, which `setRecord` can throw and which needs a new import. All of these are subclasses of `RecordStoreException`, so the specific ones must come first. Like `writeRecord`, the method needs a successful `open` first. A null `recordStore` is not caught, and I say so in its comment rather than add a guard nobody asked for.

The subtle edge case is the ID handed out on an empty store. This class never deletes single records, so a store it created and filled always has record 1 whenever the count is at least 1. An empty store that never held anything gives ID 1 to its first add. If some other code had added and deleted records, the count could be 0 while the next ID is higher. The add would then return something other than 1, and `readRecord` would never see it. I compare the returned ID with 1 and report false in that case.

The data is still appended in that case, which I note in the comment so nobody assumes a false result means nothing was written. The other odd case is a count of at least 1 while ID 1 is gone. There `setRecord` throws `InvalidRecordIDException`, which is caught and also yields false.

Three comments need mending. The header describes what each method does and which ones report failures as false, so it should mention that the new method overwrites record ID 1 and reports false too. The comment in `readRecord` says records from later writes are not returned. That stays true for `writeRecord`, but I add that replacing rewrites record 1, so its data is what the read sees. The comment in `writeRecord` says it appends rather than replacing, and it should point to the way to replace. `deleteStore`, `open` and `close` keep their behaviour and texts, and nothing about the stored byte layout changes. Existing saved stores read exactly as before.

A test should pin down four things. First, open a fresh store, call `replaceRecord(new byte[] {1})`, and expect true, with `readRecord()[0]` equal to 1. Then replace with {2}, and expect true, with `readRecord()[0]` equal to 2. A third check mixes the two write styles: `writeRecord` of {3} after that must leave `readRecord()[0]` at 2, which shows appending is unchanged. The last check replaces after closing: with the field nulled the call throws an uncaught NullPointerException, because `close` clears the field even when `closeRecordStore()` fails, so no store is left to raise `RecordStoreNotOpenException` (caught as false). So the test should reopen first instead.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MIDP RecordStore for saving and loading a byte array: open a store, writeRecord
- * appends data, readRecord returns record ID 1, and close releases it. Every store name gets the
- * "SL_" prefix, here and in the static deleteStore, so the same plain name reaches the same store.
- * Failures are caught: open and deleteStore report them as false, and the other methods print a
- * stack trace and carry on.
+ * appends data, replaceRecord overwrites record ID 1 (adding it to an empty store), readRecord
+ * returns record ID 1, and close releases it. Every store name gets the "SL_" prefix, here and in
+ * the static deleteStore, so the same plain name reaches the same store.
+ * Failures are caught: open, replaceRecord and deleteStore report them as false (replaceRecord also
+ * prints a stack trace), and the other methods print a stack trace and carry on.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -52,7 +54,8 @@
                 return null;
             }
             // RMS record IDs start at 1, so this is the first record ever added; records from
-            // later writes are not returned here.
+            // later writeRecord calls are not returned here. replaceRecord rewrites record 1, so
+            // its data is what this returns.
             return recordStore.getRecord(1);
         }
         catch(Exception e)
@@ -111,8 +114,9 @@
     {
         try
         {
-            // Appends a new record on each call rather than replacing one. It needs a successful
-            // open first, because a null recordStore is not caught here.
+            // Appends a new record on each call rather than replacing one; replaceRecord
+            // overwrites the record that readRecord returns. It needs a successful open first,
+            // because a null recordStore is not caught here.
             recordStore.addRecord(data, 0, data.length);
         }
         catch(RecordStoreNotOpenException recordstorenotopenexception)
@@ -128,5 +132,46 @@
 		}
     }
 
+    /**
+     * 用给定数据替换第一条记录;存储中还没有记录时则添加它。
+     * 
+     * @param data 要保存的数据。
+     * @return 保存成功或保存失败。
+     */
+    public final boolean replaceRecord(byte data[])
+    {
+        try
+        {
+            // readRecord only ever returns record ID 1, so that is the record rewritten here.
+            // It needs a successful open first, because a null recordStore is not caught here.
+            if(recordStore.getNumRecords() < 1)
+            {
+                // An empty store that never held a record hands out ID 1 to the first add. Any
+                // other ID would be invisible to readRecord, so that case reports false even
+                // though the data has been appended.
+                return recordStore.addRecord(data, 0, data.length) == 1;
+            }
+            recordStore.setRecord(1, data, 0, data.length);
+            return true;
+        }
+        catch(InvalidRecordIDException invalidrecordidexception)
+        {
+            invalidrecordidexception.printStackTrace();
+        }
+        catch(RecordStoreNotOpenException recordstorenotopenexception)
+        {
+            recordstorenotopenexception.printStackTrace();
+        }
+        catch(RecordStoreFullException recordstorefullexception)
+        {
+            recordstorefullexception.printStackTrace();
+        }
+        catch(RecordStoreException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private RecordStore recordStore;
 }
